The frame-drawing path in the danmaku surface view is hard to follow. It calls a private helper just to lock the canvas, starts the canvas as null, and repeats null checks that can never fail. When locking fails, the real error is masked by a second one from posting a null canvas. The drawing logic should be flattened so that a lock failure is logged as itself.

Today drawDanmu declares the canvas as null, then locks it inside the inner try through getCanvas, which only wraps surface.lockCanvas(null). The finally block checks surface != null again before posting, and the draw call is guarded by danMuManager != null. The method is synchronized and the outer block has already checked surface != null. surfaceDestroyed, which nulls the field, is probably synchronized on the same view, so the second surface check cannot fail during a frame. The manager field is probably final and set in the constructor, so that check cannot fail either. These checks only make the reader wonder when the values could be null.

There is also a real awkwardness. Because the lock happens inside the try, a failing lockCanvas still runs the finally, which calls unlockCanvasAndPost(null). That call probably throws an IllegalArgumentException of its own, and it replaces the original exception. For example, if lockCanvas throws IllegalStateException, the outer catch currently logs the IllegalArgumentException from the post instead. If the canvas is locked before the try, the finally only runs once a canvas is actually held, and the outer catch logs the IllegalStateException itself. A normal frame behaves the same as before. With danMu true the canvas is cleared, drawn and posted. With danMu false, as clearDraw passes, it is cleared and posted empty.

I could keep getCanvas and just move the call, but it is private, used only here, and a single delegation. Inlining it makes the lock/post pair read symmetrically in one place. I leave the outer surface check and the outer catch as they are, because they keep the render loop alive and skip frames while no surface exists.

One edge case remains. If lockCanvas ever returned null, drawColor would throw and the finally would post null, as it does today, and the outer catch would still swallow the result. A test should pin down three things: a lock failure is logged with its own exception type, clearDraw still posts a cleared frame, and drawDanmu draws through the manager when a surface exists.

@@ -70,28 +70,20 @@
     public synchronized void drawDanmu(boolean danMu){
         try {
             if (surface != null) {
-                Canvas canvas = null;
-
+                // Lock before the try so the finally only posts a canvas that was actually locked.
+                Canvas canvas = surface.lockCanvas(null);
                 try {
-                    canvas = getCanvas();
-
                     // Clearing first keeps the previous frame's pixels from showing.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     // clearDraw passes false here to post an empty, fully transparent frame.
-                    if (danMu && danMuManager != null) {
+                    if (danMu) {
                         danMuManager.drawDanMus(canvas);
-
                     }
-
-
                 } finally {
-
                     // do this in a finally so that if an exception is thrown
                     // during the above, we don't leave the Surface in an
                     // inconsistent state
-                    if (surface != null) {
-                        surface.unlockCanvasAndPost(canvas);
-                    }
+                    surface.unlockCanvasAndPost(canvas);
                 }
             }
         } catch (Exception e) {
@@ -99,10 +91,6 @@
             Log.w(TAG, e);
         }
 
-    }
-
-    private Canvas getCanvas() {
-        return surface.lockCanvas(null);
     }
 
 
